The category tabs screen always opens on the first (image) page. A screen that wants to send the user straight to the text quotes has to create the fragment and then reach into its pager. Callers should be able to say which page the screen opens on. The label styling should match that page from the start. Plain construction must keep opening on the first page as it does today.

Right now onCreateView builds the pager, attaches a TabsPagerAdapter with two pages, and wires the labels. It never chooses a starting page, so the ViewPager opens on its default of page 0. updateTabs only runs from onPageSelected or from a label click, so the first styling of the labels comes from the layout, probably with the image label shown as selected. Nothing on the fragment accepts a starting page. The only way to open on the text page is to change the current item from outside once the view exists. That is awkward, and it also leaves the label styling to onPageSelected happening to fire.

I want to add a static factory, newInstance(int initialTab), that puts the page index into the fragment's arguments under a public key constant. Arguments are the usual way to configure a fragment, because the framework keeps them across recreation. A constructor parameter would be lost when the fragment is re-instantiated, and a setter called after construction has the same problem. The existing no-argument construction in MainActivity stays valid. With no arguments the starting page reads as 0, so that path still opens on the image page.

The starting page is applied after setAdapter, because setCurrentItem needs the adapter in order to know the page count. I only apply it when savedInstanceState is null. After a rotation or other recreation the ViewPager probably restores the page the user last had, and overwriting that with the initial argument would send them back to the starting page. I use setCurrentItem with smoothScroll false so the screen does not animate on open.

Out-of-range values are the subtle edge case. setCurrentItem clamps its argument into 0..getCount()-1, but updateTabs treats every non-zero value as the text label. If I passed the raw argument to updateTabs, an index of -1 would put the pager on page 0 while styling the text label as selected. So I style the labels from viewPager.getCurrentItem() after the move, which always agrees with the page actually on screen. For example, newInstance(1) today has no way to take effect and the screen opens on the image page. With the new code it opens on page 1 with the text label in the selected colour. newInstance(-1) lands on page 0 with the image label selected. newInstance(7) lands on page 1 with the text label selected. Calling updateTabs once at startup for the default case re-applies the image-label style, which the layout probably already shows. If setCurrentItem fires onPageSelected during the move, updateTabs runs twice with the same value, which is harmless.

A test should create the fragment with newInstance(1) and check that the pager's current item is 1 and that the text label has the selected text colour. It should check that new CategoryTabsFragment() still opens on page 0. It should also check that a negative index ends on page 0 with the image label selected, so that the pager and the labels cannot disagree.

@@ -31,6 +31,20 @@
     CircularProgressBar progressBar;
     TabsPagerAdapter pagerAdapter;
     LinearLayout emptyLayout;
+    
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    
+    /**
+     * Builds the fragment so that it opens on the given page: 0 for the image tab, 1 for the
+     * text tab. Plain construction keeps opening on page 0.
+     */
+    public static CategoryTabsFragment newInstance(int initialTab) {
+        CategoryTabsFragment fragment = new CategoryTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +82,15 @@
         pagerAdapter = new TabsPagerAdapter(getChildFragmentManager());
         // The adapter is attached at once because its pages need no loaded data.
         viewPager.setAdapter(pagerAdapter);
+        
+        // Open on the page the caller asked for, but only on first creation; after a recreation
+        // the pager restores its own page. The labels follow the page the pager actually settled
+        // on, since setCurrentItem clamps out-of-range values and updateTabs does not.
+        if (savedInstanceState == null) {
+            int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+            viewPager.setCurrentItem(initialTab, false);
+        }
+        updateTabs(viewPager.getCurrentItem());
         
         
         imageTab.setOnClickListener(new View.OnClickListener() {
